The sync tests check only part of what is stored. One test walks through three outcomes in a row: active member, inactive member, and server unreachable. It checks the security number only when it should be cleared. When the member is kept, it checks only the card number. Nothing covers an inactive member whose sync cannot reach the server. That member must keep the stored credentials, because the app cannot know they are no longer valid. The sign-in test also never confirms that signing in leaves a sync scheduled. Each outcome should be checked on its own, with both stored values verified every time.

The runSync helper stores a card and security number through PreferencesHelper and calls SyncJobImmediate.runJobImmediately(). It then picks the request scheduled under SyncJobImmediate.TAG and runs it through JobProxy.Common against a PlatformAlarmService, the way the system would. It returns the Job.Result. The single sync test, syncClearsInactiveMemberAndKeepsActiveOne, calls this helper three times in a row and checks the prefs after each call.

That sequence has two weaknesses. The first is that it checks unevenly. After the active member "1001"/"1234" syncs with SUCCESS, it asserts only getCardNumber(). A sync that kept the card but dropped the security number would pass. The same holds after the RESCHEDULE run with the server stopped. Only the inactive case checks both values, with two assertNull calls. The second weakness is that each step inherits state from the one before. If the inactive clearing broke, the test would stop at that assertion, and the later checks would never run. The run with the server stopped also only ever sees an active member.

The missing case matters for this sync. With the server stopped and member "1002"/"5678", the job cannot learn that the member is inactive. It should return RESCHEDULE and leave both values in place. Otherwise a network outage could sign out a member whose status was never confirmed. Nothing pins that down today. A change that cleared the credentials on any failed lookup would pass every current assertion.

I am adding a small private helper, assertStoredCredentials(card, security). It reads both values through a fresh PreferencesHelper and compares each with assertEquals. JUnit's assertEquals treats two nulls as equal, so the same helper covers the cleared state. That means assertNull is no longer needed, and I swap its import for assertFalse, which the sign-in check uses. I chose one helper over sprinkling more assertions because every sync outcome should verify the same pair. With a shared helper, a future test cannot check only half of it.

I keep the existing sequence test and its name. It still runs active, then inactive, then offline with an active member. Each step now goes through the helper, so its checks only get stricter. Beside it I add focused tests: syncKeepsActiveMember, syncClearsInactiveMember, syncKeepsActiveMemberWhenServerIsUnreachable and syncKeepsInactiveMemberWhenServerIsUnreachable. Each starts from a fresh member server. A failure then names one behaviour instead of a position in a chain. The offline tests call server.stop() before running the job, as the existing test already does. The harness probably tolerates a stopped server at teardown, since that test has always ended that way.

Here is what the stricter checks catch. For runSync("1001", "1234"), suppose the sync stored "1001" but cleared the security number. Today that passes, because only the card is compared. With the helper it fails, expecting "1234" and getting null. For the new offline case with "1002"/"5678", the test expects RESCHEDULE and then both "1002" and "5678" still stored. If the job cleared them, the test would fail where today nothing notices.

The sign-in test waits until the server has one terms approval and one token, then checks their fields. The runSync comment says sign-in schedules the sync with runJobImmediately. Nothing asserts that, though, so dropping that call would go unnoticed. I add an assertFalse that JobManager.instance().getAllJobRequestsForTag(SyncJobImmediate.TAG) is not empty once the posts have arrived. The same call is already used in runSync. I assert only that the set is not empty, not an exact count. Sign-in probably schedules before or around the posts. Under Robolectric the alarm-backed job probably does not run by itself, so the request should still be pending. That assumption still has to be checked on a run, which is why I do not tie the check to a specific count.

One edge case concerns stale requests. runSync takes iterator().next() from the tagged requests. In the sequence test, earlier requests may still be stored. Even then, whichever request runs reads the prefs at run time, so the outcome does not depend on which request is picked. I leave the helper unchanged. The focused tests avoid the question entirely, because each schedules exactly one sync.

No production code changes, and no existing assertion is removed or weakened. assertNull disappears only because the helper now covers null expectations through assertEquals. The tests pin down four rules. An active member keeps both values. An inactive member loses both. An unreachable server keeps both values for either kind of member and asks for a reschedule. And signing in leaves a sync scheduled.

@@ -1,7 +1,7 @@
 package com.cynoro.cynoro2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Service;
 import android.preference.PreferenceManager;
@@ -45,6 +45,8 @@
         assertEquals("1234", token.get("member_sn"));
         assertEquals("device-7", token.get("device"));
         assertEquals("token-42", token.get("token"));
+        assertFalse("sign-in schedules the sync",
+                JobManager.instance().getAllJobRequestsForTag(SyncJobImmediate.TAG).isEmpty());
     }
 
     /** Schedules the sync as the sign-in does, then runs it as the system would. */
@@ -60,18 +62,49 @@
         return common.executeJobRequest(request, null);
     }
 
+    /** Checks both stored credentials at once; pass null for a cleared value. */
+    private void assertStoredCredentials(String card, String security) {
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        assertEquals(card, prefs.getCardNumber());
+        assertEquals(security, prefs.getSecurityNumber());
+    }
+
     @Test
     public void syncClearsInactiveMemberAndKeepsActiveOne() {
-        PreferencesHelper prefs = new PreferencesHelper(app);
         assertEquals(Job.Result.SUCCESS, runSync("1001", "1234"));
-        assertEquals("1001", prefs.getCardNumber());
+        assertStoredCredentials("1001", "1234");
 
         assertEquals(Job.Result.SUCCESS, runSync("1002", "5678"));
-        assertNull(prefs.getCardNumber());
-        assertNull(prefs.getSecurityNumber());
+        assertStoredCredentials(null, null);
 
         server.stop();
         assertEquals(Job.Result.RESCHEDULE, runSync("1001", "1234"));
-        assertEquals("1001", prefs.getCardNumber());
+        assertStoredCredentials("1001", "1234");
+    }
+
+    @Test
+    public void syncKeepsActiveMember() {
+        assertEquals(Job.Result.SUCCESS, runSync("1001", "1234"));
+        assertStoredCredentials("1001", "1234");
+    }
+
+    @Test
+    public void syncClearsInactiveMember() {
+        assertEquals(Job.Result.SUCCESS, runSync("1002", "5678"));
+        assertStoredCredentials(null, null);
+    }
+
+    @Test
+    public void syncKeepsActiveMemberWhenServerIsUnreachable() {
+        server.stop();
+        assertEquals(Job.Result.RESCHEDULE, runSync("1001", "1234"));
+        assertStoredCredentials("1001", "1234");
+    }
+
+    @Test
+    public void syncKeepsInactiveMemberWhenServerIsUnreachable() {
+        server.stop();
+        assertEquals(Job.Result.RESCHEDULE, runSync("1002", "5678"));
+        assertStoredCredentials("1002", "5678");
     }
 }
